Removing a search suggestion and storing a new one each spell out the whole cycle of switching dispatcher, re-reading the history, and encoding and saving the result. Only the change to the list differs between them. The shared cycle should exist once, so that the way the history is saved cannot drift between the two operations. Saved data, ordering, trimming and the size limit must stay as they are.

Both `removeSuggestion` and `storeSearchSuggestion` enter `withContext(dispatcher)`, call `getSearchSuggestionsHistory()`, compute a new list, and pass `gson.toJson(...).toBase64Url()` to `searchHistoryPreference.set`. The only real difference is the computation in the middle. Because the read and the encoding are interleaved with that computation through `filter`, `take` and `let`, the rule for each operation is harder to see than it should be. Anyone who touches the encoding also has to remember to do it twice, and a mismatch would leave the preference in a form that depends on which operation ran last.

I want a private suspending `updateHistory` that takes a function from the old list to the new one and owns everything around it: the dispatcher, the read, the JSON and Base64Url encoding, and the write. Each public method then states just its own list rule. A smaller step would be to share only the encoding expression, but the dispatcher switch and the read would still be repeated. I place the helper directly below `searchHistoryPreference`, since that is the value it rewrites. The function it takes does not need to suspend, because both rules are plain list operations.

Storing " a " over [b,a,c,d,e,f] shows that the result holds. Today the query is trimmed to "a", the filter gives [b,c,d,e,f], `take(4)` keeps [b,c,d,e], and the saved array is [a,b,c,d,e]. With the helper, the same trim, filter and `take(4)` run inside the function, `listOf(query)` is put in front, and [a,b,c,d,e] is encoded in the same way. Removing "a" from [a,b] saves [b] both before and after.

Some edge cases need to survive unchanged. Removing from an empty history still writes an encoded empty array, so the helper must not skip the write when the list is empty or unchanged. Removal compares the suggestion exactly as given, while storing trims first, so the trim belongs in the store rule and not in the shared helper. I keep it inside the function passed to the helper, which means it still runs on the dispatcher. The read and the write are also still two separate steps, so two overlapping updates can overwrite each other just as they can today; serialising them would be a change in behaviour and does not belong here.

The injection module constructs the class with a single dispatcher, and the constructor and both public signatures stay the same, so nothing has to change there. Tests should pin down the two examples above, the write of an empty array after removing from an empty history, and the fact that removing " a" leaves a stored "a" in place. Comparing the raw preference string as well as the list read back would confirm that the stored format is untouched.

@@ -22,6 +22,17 @@
      */
     private val searchHistoryPreference = SharedPreference.string("search_history", null)
 
+    /**
+     * Re-reads the history on the dispatcher, applies [transform] to it and stores the whole
+     * encoded result, even when the list is empty or unchanged.
+     */
+    private suspend fun updateHistory(transform: (List<String>) -> List<String>) {
+        withContext(dispatcher) {
+            val updated = transform(getSearchSuggestionsHistory())
+            searchHistoryPreference.set(gson.toJson(updated).toBase64Url())
+        }
+    }
+
     override suspend fun getSearchSuggestionsHistory(): List<String> {
         return try { withContext(dispatcher) {
             searchHistoryPreference.get()?.takeIf { it.isNotEmpty() }?.let {
@@ -39,24 +50,17 @@
     }
 
     override suspend fun removeSuggestion(suggestion: String) {
-        withContext(dispatcher) {
-            // Removes every exact match. Removing from an empty history writes an encoded empty
-            // array.
-            getSearchSuggestionsHistory().filter { elem -> elem != suggestion }.let {
-                searchHistoryPreference.set(gson.toJson(it).toBase64Url())
-            }
-        }
+        // Removes every exact match. Removing from an empty history writes an encoded empty array.
+        updateHistory { history -> history.filter { elem -> elem != suggestion } }
     }
 
     override suspend fun storeSearchSuggestion(suggestion: String) {
-        withContext(dispatcher) {
+        updateHistory { history ->
             // For example, storing "a" over [b,a,c,d,e,f] filters to [b,c,d,e,f], keeps [b,c,d,e],
             // and saves [a,b,c,d,e].
             val query = suggestion.trim()
             // The newest query goes first, followed by at most four earlier ones.
-            getSearchSuggestionsHistory().filter { elem -> elem != query }.take(4).let { list ->
-                searchHistoryPreference.set(gson.toJson(listOf(query) + list).toBase64Url())
-            }
+            listOf(query) + history.filter { elem -> elem != query }.take(4)
         }
     }
 }
